Step 3 of the configuration wizard forgets which dictionary downloads are in progress whenever the fragment is recreated, for example when the screen rotates. All ten statuses fall back to 0, and the child dictionary fragments are thrown away and created anew. The "download all" button then looks ready and can be pressed again while the earlier downloads may still be running. The step should keep its download statuses and its dictionary child fragments across recreation, and show the busy or ready button state that matches the restored statuses.

The fragment tracks ten integer statuses, one per dictionary, and each starts at 0. Every Slowniki_intefrace setter stores its value and calls showAktywneWatki. That method sums the ten values and asks ustawStatusPobierania to show the busy, disabled button when the sum is non-zero, or the ready, enabled button when it is exactly 0. Nothing writes these fields to a Bundle, so they live only as long as this Java object.

When the activity is recreated, the system builds a new instance of this fragment. Its fields are 0 again, and onActivityCreated runs with a non-null savedInstanceState. The method ignores that argument apart from passing it to super. It then calls all ten show methods unconditionally, and each one replaces whatever sits in its container through getChildFragmentManager.

That causes two problems. First, the statuses are lost. Suppose cars=1 and kierowcy=1 when the screen rotates. The old instance showed "Pobieranie słowników..." with the button disabled. The new instance holds a sum of 0, never calls showAktywneWatki, and leaves the button as the layout inflated it, most likely enabled. The user can press it and send the nine broadcasts again while two downloads are probably still running. Second, the child fragment manager has already restored the children that existed before. The unconditional replace calls then discard those restored children and put fresh instances in their place. Any state a child kept about its own download goes with them.

The fix uses the lifecycle hooks the class already relies on. I override onSaveInstanceState to write the ten statuses into the Bundle with putInt. In onActivityCreated, right after super, I read them back when savedInstanceState is not null. The reading goes into a small private helper so the long list of assignments does not clutter the lifecycle method. It uses getInt with a default of 0, so a missing key behaves like a brand-new fragment.

I use one string key per status and keep the keys as private constants next to the fields. The keys match the field names, which makes the pairing easy to check by eye. An int array would have been shorter to save, but the fields are named individually and each setter writes its own field. Switching to an array would touch every setter for no gain in this change. The keys exist only inside this fragment's saved state. No server or other component reads them, so picking their values here does not affect any outside format.

The ten show calls move inside an if that runs them only when savedInstanceState is null. This is the usual way to handle child fragments. On first creation we insert them. After recreation the child fragment manager has already put them back, and replacing them again would throw away exactly what we want to keep. The comment above the calls changes to say this, and the shared comment above the show methods gains a sentence saying they run only on first creation. Its claim that calling a method again replaces the earlier instance stays true.

The restored statuses must also reach the button. Setting the fields alone does not redraw anything, because only the setters call showAktywneWatki. So at the end of onActivityCreated, after the click listener is attached, I call showAktywneWatki when savedInstanceState is not null. By then the fragment's view is in the activity's hierarchy; the existing code already relies on this when it finds the button through getActivity(). So ustawStatusPobierania can find the button the same way.

I call it only on the restore path and not on first creation. On a fresh start all ten fields are 0, and calling it would set the ready text and enable the button. That would overwrite whatever text the layout defines, which may differ from "Pobierz wszystkie słowniki". The first-run behaviour should stay exactly as it is today, so that path does not call it.

Under the new lines, the example with cars=1 and kierowcy=1 goes like this. onSaveInstanceState stores 1 under the cars key, 1 under the kierowcy key, and 0 under the other eight. The new instance reads those values back. The show methods are skipped, the listener is wired, and showAktywneWatki computes 2 and calls ustawStatusPobierania(true). The button reads "Pobieranie słowników..." and is disabled, just as before the rotation.

A second example: all statuses are 0 at rotation. The new instance restores ten zeros, the sum is 0, and ustawStatusPobierania(false) sets "Pobierz wszystkie słowniki" and enables the button. That is the same state the old instance showed. Under the present lines the button would keep its inflated state instead.

Negative values need no special handling. putInt and getInt carry them unchanged, and the existing rule that any non-zero sum counts as busy still applies to the restored total. If a child passed -1 and another 1, the sum is 0 both before and after recreation, and the button ends up ready either way.

One thing still needs checking. After recreation, the restored children must report to the new parent instance and not the old one. They probably find the parent through getParentFragment or a similar lookup at call time. In that case, a download that finishes after the rotation resets its status on the new instance, and the button becomes ready again when the sum reaches 0. If a child instead holds a reference to the old parent, its setters would land on a detached fragment. The new instance would then stay busy until the child reports again. That would be a problem in the child fragments, but it should be verified, because keeping the children instead of replacing them now matters more.

A test should pin down a few things. Recreating the fragment with some statuses non-zero should leave the button disabled with the busy text. Recreating with all statuses at 0 should leave it enabled with the ready text. The containers should hold the restored child instances after recreation, not new ones, which can be checked by comparing findFragmentById results before and after. A first creation with a null Bundle should still insert all ten children and leave the button text untouched by the new call.

Beyond the new onSaveInstanceState override, nothing changes for other code. The interface setters, ustawStatusPobierania, TITLE and the broadcast actions stay exactly as they are. The nine broadcasts sent by pobierzWszystkieSlowniki are not touched. The class comment's description of the flow still holds, and the comment on the status fields gains a sentence saying they now survive recreation.

@@ -45,7 +45,8 @@
 	/**
 	 * Each of the ten status fields starts at 0 and holds the last value given to its setter. Only
 	 * their sum is ever read, so the download button is enabled again only when all of them add up
-	 * to exactly 0.
+	 * to exactly 0. The values are kept in the saved instance state, so they survive recreation of
+	 * the fragment, for example after the screen rotates.
 	 */
 	private int slownikCarsStatus = 0;
 	private int slownikFrakcjiStatus = 0;
@@ -57,6 +58,20 @@
 	private int slownikPosesjiStatus = 0;
 	private int slownikUlicStatus = 0;
 	private int slownikFirmStatus = 0;
+
+	/**
+	 * Keys under which the ten statuses are stored in the saved instance state.
+	 */
+	private static final String KLUCZ_STATUS_CARS = "slownikCarsStatus";
+	private static final String KLUCZ_STATUS_FRAKCJI = "slownikFrakcjiStatus";
+	private static final String KLUCZ_STATUS_KIEROWCOW = "slownikKierowcowStatus";
+	private static final String KLUCZ_STATUS_KODOW_ODPADOW = "slownikKodowOdpadowStatus";
+	private static final String KLUCZ_STATUS_POJEMNIKOW = "slownikPojemnikowStatus";
+	private static final String KLUCZ_STATUS_SKLADOWISK = "slownikSkladowiskStatus";
+	private static final String KLUCZ_STATUS_UWAG = "slownikUwagStatus";
+	private static final String KLUCZ_STATUS_POSESJI = "slownikPosesjiStatus";
+	private static final String KLUCZ_STATUS_ULIC = "slownikUlicStatus";
+	private static final String KLUCZ_STATUS_FIRM = "slownikFirmStatus";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +87,12 @@
 		// super must run first. The casts below assume the host is ConfigurationActivity; any
 		// other activity would throw ClassCastException.
 		super.onActivityCreated(savedInstanceState);
+		
+		// After recreation the statuses saved by onSaveInstanceState are read back, so downloads
+		// started by the previous instance still count as running.
+		if (savedInstanceState != null) {
+			przywrocStatusySlownikow(savedInstanceState);
+		}
 		
 		((ConfigurationActivity) getActivity()).currentFragment = 3;
 		((ConfigurationActivity) getActivity()).setHeaderAndInfo("Krok 3 - Pobieranie słowników",
@@ -85,18 +106,22 @@
 		}
 		
 		//wstaw fragmenty slownikowe
-		showKierowcyFragment();
-		// Each show call commits its own transaction. The container ids they use must exist in
-		// fragment_main_slowniki, or the transaction fails when it runs.
-		showCarsFragment();
-		showPojemnikiFragment();
-		showSkladowiskaFragment();
-		showKodyOdpadowFragment();
-		showUwagiFragment();
-		showFrakcjeFragment();
-		showPosesjeFragment();
-		showUliceFragment();
-		showFirmyFragment();
+		// Only on first creation. After recreation the child fragment manager has already restored
+		// the children, and replacing them would throw their state away.
+		if (savedInstanceState == null) {
+			showKierowcyFragment();
+			// Each show call commits its own transaction. The container ids they use must exist in
+			// fragment_main_slowniki, or the transaction fails when it runs.
+			showCarsFragment();
+			showPojemnikiFragment();
+			showSkladowiskaFragment();
+			showKodyOdpadowFragment();
+			showUwagiFragment();
+			showFrakcjeFragment();
+			showPosesjeFragment();
+			showUliceFragment();
+			showFirmyFragment();
+		}
 		
 		// The button is found through the activity rather than rootView. This works because by
 		// onActivityCreated the fragment's view is already attached to the activity's hierarchy.
@@ -108,6 +133,12 @@
 				pobierzWszystkieSlowniki();
 			}
 		});
+		
+		// The restored statuses are applied to the button here, because only the setters redraw
+		// it. On first creation the button keeps the state given by the layout.
+		if (savedInstanceState != null) {
+			showAktywneWatki();
+		}
 	}
 	
 	/**
@@ -153,6 +184,8 @@
 	 * with this fragment. The slide animations apply to the swap. No back stack entry is added,
 	 * and commit is asynchronous, so the child appears only after the transaction executes.
 	 * Calling a method again replaces the earlier instance instead of stacking a second one.
+	 * They are called only on first creation; after recreation the child fragment manager
+	 * restores the children itself.
 	 */
 	private void showKierowcyFragment() {
 		Fragment fragment;
@@ -306,6 +339,42 @@
 	public void setSlownikFirmStatus(int status) {
 		this.slownikFirmStatus = status;
 		showAktywneWatki();
+	}
+	
+	/**
+	 * Keeps the ten statuses across recreation of the fragment, for example after the screen
+	 * rotates, so the button does not look ready while downloads started earlier still run.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KLUCZ_STATUS_CARS, slownikCarsStatus);
+		outState.putInt(KLUCZ_STATUS_FRAKCJI, slownikFrakcjiStatus);
+		outState.putInt(KLUCZ_STATUS_KIEROWCOW, slownikKierowcowStatus);
+		outState.putInt(KLUCZ_STATUS_KODOW_ODPADOW, slownikKodowOdpadowStatus);
+		outState.putInt(KLUCZ_STATUS_POJEMNIKOW, slownikPojemnikowStatus);
+		outState.putInt(KLUCZ_STATUS_SKLADOWISK, slownikSkladowiskStatus);
+		outState.putInt(KLUCZ_STATUS_UWAG, slownikUwagStatus);
+		outState.putInt(KLUCZ_STATUS_POSESJI, slownikPosesjiStatus);
+		outState.putInt(KLUCZ_STATUS_ULIC, slownikUlicStatus);
+		outState.putInt(KLUCZ_STATUS_FIRM, slownikFirmStatus);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing key counts as 0, the same as a fresh
+	 * fragment. The button is not touched here; the caller applies the state afterwards.
+	 */
+	private void przywrocStatusySlownikow(Bundle savedInstanceState) {
+		slownikCarsStatus = savedInstanceState.getInt(KLUCZ_STATUS_CARS, 0);
+		slownikFrakcjiStatus = savedInstanceState.getInt(KLUCZ_STATUS_FRAKCJI, 0);
+		slownikKierowcowStatus = savedInstanceState.getInt(KLUCZ_STATUS_KIEROWCOW, 0);
+		slownikKodowOdpadowStatus = savedInstanceState.getInt(KLUCZ_STATUS_KODOW_ODPADOW, 0);
+		slownikPojemnikowStatus = savedInstanceState.getInt(KLUCZ_STATUS_POJEMNIKOW, 0);
+		slownikSkladowiskStatus = savedInstanceState.getInt(KLUCZ_STATUS_SKLADOWISK, 0);
+		slownikUwagStatus = savedInstanceState.getInt(KLUCZ_STATUS_UWAG, 0);
+		slownikPosesjiStatus = savedInstanceState.getInt(KLUCZ_STATUS_POSESJI, 0);
+		slownikUlicStatus = savedInstanceState.getInt(KLUCZ_STATUS_ULIC, 0);
+		slownikFirmStatus = savedInstanceState.getInt(KLUCZ_STATUS_FIRM, 0);
 	}
 	
 	/**
